After a repayment order is requested on the repay page, the loading indicator is shown, but the presenter never takes it down again, whether the order succeeds, fails or comes back without an order number. Loading the bill details does end its loading state on both results. Make the order request do the same: once a response arrives and the page is still valid, loading ends first, and then payment starts or the error appears. Messages, order numbers passed on, and the handling of closed pages should stay as they are.

The defect is an unbalanced pair of calls. createHiRepayOrder begins with mView?.showLoading(false), and none of its three outcomes calls hideLoading. onFailed checks isValid and calls showError(msg). onSuccess returns early for an invalid view, and otherwise calls either showError("") or startPay. The loading state that the presenter opened is therefore never closed by the presenter.

The bill detail load shows what is intended. Its onSuccess and onFailure both check isValid, call hideLoading, and only then call setBillRepayData or showError. The view contract thus treats ending the loading state as a separate step that the presenter requests. The load even calls hideLoading immediately before showError, which suggests that showError is not expected to do that work itself. The order callbacks simply miss the step.

It is possible that the view's showError or startPay hides the indicator as a side effect, and that would have masked the gap. That still has to be checked in the view. Even if it is so, an explicit hideLoading should be harmless, because the load failure path already makes the same pair of calls. If it is not so, a user whose order fails probably sees an error with the indicator still running, and a user who returns from the cashier probably finds the page still loading.

The smallest repair would be to add mView?.hideLoading() in onFailed and again in onSuccess after the validity check. That works, but it leaves the same three-step sequence written out in four callbacks, and leaving one step out of that sequence is exactly how this defect arose. I prefer to state the rule once, in a private function endLoadingThen. It takes the current view, returns if there is none or if isValid is false, calls hideLoading, and then runs the delivery passed to it. All four callbacks go through it, so a callback cannot deliver a result and forget the indicator.

I also considered hiding the indicator inside showError and startPay on the view side. That would move a decision into the view which the load path clearly keeps in the presenter, and showError would then hide loading twice when a load fails. The presenter opens the loading state, so the presenter should close it.

The order of the calls matters. hideLoading has to come before startPay, because startPay probably leaves for a cashier or shows progress of its own, and hiding afterwards could remove the wrong indicator. It also has to come before showError, to match the load path. Since endLoadingThen always hides first and delivers second, every outcome gets that order without each callback having to arrange it.

Take a successful response whose data is "P1001" while the view is valid. Under the present lines the view receives showLoading(false) and then startPay("P1001"), and nothing else from the presenter. Under the new lines it receives showLoading(false), hideLoading() and startPay("P1001"). Now take a failure with the message "order closed". Today the calls are showLoading(false) and showError("order closed"); afterwards hideLoading() comes between them. A success with null or empty data gains the same middle call before showError("").

The cases where nothing should happen stay silent. If destroy has run, mView is null and endLoadingThen returns at its first line. If the view exists but isValid returns false, it returns before touching the indicator, just as the load callbacks skip hideLoading today. I do not want to hide loading on an invalid view, because calling into a page that is going away is what the existing check prevents. The comment in destroy explains the dropping in terms of isValid on a null view, so I reword it to refer to the shared function.

One detail differs slightly for the load. Its callbacks read mView afresh for each call, while endLoadingThen holds one local reference for the check, the hide and the delivery. The two could only differ if hideLoading itself led to destroy before returning, which is improbable. A single reference also means that the result goes to the same view that was checked. For the load, the sequence of calls and their arguments is otherwise unchanged, including the fallback text "获取数据失败" when the throwable has no message.

Callers need no change. BillRepayChoiceFragment constructs the presenter with itself as the view and calls start() and createHiRepayOrder(), and both keep their signatures. The new function is private, so the public surface does not grow. I leave the message handling of the order path alone: onFailed still passes msg through even when it is null, and a missing order number still gives an empty title. Those texts are a separate question from the indicator. The comment at the top of the file describes what each callback does first, so it needs to mention that loading ends before the result is delivered.

A test should use a recording view and assert the exact sequence for each order outcome: a filled order number, an empty one, a null one, and a failure. Each should show hideLoading exactly once, directly before startPay or showError. Two further cases should set isValid to false and call destroy before the response, and expect no calls after showLoading(false). The two load outcomes deserve the same assertions, because they now share the function. The requests are built directly inside the presenter's methods, so such a test probably has to intercept HopReq and ZalrerioRequestHelper in order to trigger the callbacks.

@@ -3,8 +3,9 @@
  * start loads the bill details for the view's billId and delivers them to setBillRepayData or
  * showError. createHiRepayOrder posts the view's selected billPayNoList and passes the returned
  * order number to startPay. That list only exists once start has delivered data, so an order
- * depends on a finished load. Every callback first checks isValid on the view, and destroy sets
- * the view to null so later callbacks do nothing.
+ * depends on a finished load. Both calls show the loading state, and every callback goes through
+ * endLoadingThen, which checks isValid on the view and ends that state before the result is
+ * delivered. destroy sets the view to null so later callbacks do nothing.
  */
 package com.zalrerio.whitestrip.repay
 
@@ -36,19 +37,17 @@
                 .addNonNullableData("billId", mView?.billId)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<BillRepayData>>() {
                     override fun onSuccess(response: BaseResponse<BillRepayData>, isFirstDraw: Boolean) {
-                        if (mView?.isValid() == true) {
-                            mView?.hideLoading()
+                        endLoadingThen { view ->
                             // The response data goes to the view as it is; the view itself handles
                             // an empty detail list.
-                            mView?.setBillRepayData(response.data)
+                            view.setBillRepayData(response.data)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        if (mView?.isValid() == true) {
-                            mView?.hideLoading()
+                        endLoadingThen { view ->
                             // Falls back to a fixed message when the failure carries none.
-                            mView?.showError(throwable?.message ?: "获取数据失败")
+                            view.showError(throwable?.message ?: "获取数据失败")
                         }
                     }
 
@@ -56,6 +55,7 @@
     }
 
     override fun createHiRepayOrder() {
+        // Each outcome of the order request ends this loading state through endLoadingThen.
         mView?.showLoading(false)
         // Both the success and failure return URLs point to the same page and are sent as one JSON
         // string in outBizContextMapStr.
@@ -72,23 +72,23 @@
                 .addNonNullParam("clientType", "app")
                 .addNonNullParam("outBizContextMapStr", outBizContext.toString())
                 .start(object : ReqCallback<String>() {
-                    // Like start(), results are dropped once the view is no longer valid.
+                    // Like start(), loading ends before the result is delivered, and results are
+                    // dropped once the view is no longer valid.
                     override fun onFailed(code: Int, msg: String?) {
-                        if (mView?.isValid() == true) {
-                            mView?.showError(msg)
+                        endLoadingThen { view ->
+                            view.showError(msg)
                         }
                     }
 
                     override fun onSuccess(res: HttpRes<String>?) {
-                        if (mView?.isValid() != true) {
-                            return
-                        }
-                        // A null or empty order number shows the error state with an empty title
-                        // instead of starting payment.
-                        if (res?.data.isNullOrEmpty()) {
-                            mView?.showError("")
-                        } else {
-                            mView?.startPay(res?.data ?: "")
+                        endLoadingThen { view ->
+                            // A null or empty order number shows the error state with an empty
+                            // title instead of starting payment.
+                            if (res?.data.isNullOrEmpty()) {
+                                view.showError("")
+                            } else {
+                                view.startPay(res?.data ?: "")
+                            }
                         }
                     }
 
@@ -97,9 +97,23 @@
     }
 
 
+    /**
+     * Common end of every request: hides the loading state and then hands the view to deliver.
+     * Does nothing when the view is detached or no longer valid, so a late response neither
+     * touches the loading state nor delivers a result.
+     */
+    private fun endLoadingThen(deliver: (BillRepayChoiceContract.View) -> Unit) {
+        val view = mView ?: return
+        if (!view.isValid()) {
+            return
+        }
+        // Hidden first, so that an error or the payment step never starts under the loading state.
+        view.hideLoading()
+        deliver(view)
+    }
+
     override fun destroy() {
-        // After this, isValid on a null view is never true, so callbacks still in flight are
-        // dropped.
+        // After this, endLoadingThen finds no view, so callbacks still in flight are dropped.
         mView = null
     }
 
